Saving a new nickname leaves the profile's own value untouched, so the screen has nothing new to show. The settings dialog also always opens empty, so fixing one character means retyping everything. Once a save succeeds, the profile should hold the saved nickname, or phone number when that is edited. The dialog should open with the current value, cursor at the end. Failed saves must change nothing on the profile.

Two gaps add up to one awkward experience. When the save comes back as RetrofitResult.Success, the branch goes straight into r.data.let for decryption and parsing, and the content that was just accepted is not put into the profile's observable field. Separately, the dialog's input is filled with setText(""), whatever the profile currently holds. The user edits blind, and after a good save the view model still has the old value. The generated binding holds this view model, so setting the observable field probably is all the screen needs to refresh.

Both sides need the same mapping from UserType to field, so I want it in one small private function next to updateUserinfo. NICKNAME gives nickname, PHONE gives phone, and anything else gives null. The null case matters because updateUserinfo takes any type along with a content string. A photo payload must never end up in a text field, and with the safe call it simply goes nowhere. Repeating a when in the dialog and again in the observer would work, but the two could drift apart.

For the write-back I use the content that was sent, with the same fallback to an empty string as the call to cashBackModel.updateUserInfo. The alternative is to read the value from the parsed reply, but that parsing runs off the main thread and yields null on failure, and I would have to check whether the entity carries the nickname at all. Setting the field first in the Success branch avoids both questions. I take Success to mean the server accepted the change, which is probably right since the result type has a separate RemoteError. Setting the field when the dialog is submitted would be simpler still, but it would show a name that a failed request never stored.

Take a profile whose nickname is "小明". Today the dialog opens with an empty input, and after "小明2" is saved the field still holds "小明". With the change the dialog opens with "小明" and the cursor after the second character; the user types "2", and on Success nickname becomes "小明2", which is also what the next opening offers. If nothing has been set yet, the field is empty or null and the input starts empty, as now. The cursor position comes from the input's own length() after setText, not from the source string, because maxLength(20) probably truncates longer text and a position past the end would throw. An existing nickname over 8 characters will be prefilled but still meets the existing cap on submit, which I leave alone.

Tests should pin down that Success with NICKNAME updates only nickname, that PHONE updates only phone, and that PHOTO touches neither. An Error or RemoteError result should leave both fields as they were. For the dialog, a check that the input starts with the current value and the cursor sits at its end covers the rest, including a null value giving an empty input.

@@ -249,7 +249,11 @@
                                     // capped at 8 on submit, so a 12-character nickname can be
                                     // typed yet is rejected with a hint.
                                     maxLength(20)
-                                    setText("")
+                                    // Starts from the current value so that a small correction
+                                    // does not mean retyping it. The cursor position is taken from
+                                    // the field itself, since the length limit may shorten the text.
+                                    setText(editableField(type)?.get() ?: "")
+                                    setSelection(length())
                                 }
                                 .let { et ->
                                     findViewById<AppCompatTextView>(R.id.tv_cancel)
@@ -304,6 +308,18 @@
         }
     }
 
+    /**
+     * The observable field that holds the text edited for this type, or null for types that are
+     * not edited as text, such as the photo.
+     */
+    private fun editableField(type: UserType): ObservableField<String>? {
+        return when (type) {
+            UserType.NICKNAME -> nickname
+            UserType.PHONE -> phone
+            else -> null
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun updateUserinfo(type: UserType, content: String?) {
         // If this returns null nothing is observed, so the user gets no feedback for that attempt.
@@ -320,6 +336,11 @@
                         }
 
                         is RetrofitResult.Success -> {
+                            // The saved text becomes the current value only now, so a failed
+                            // save leaves the old one in place. It does not wait for the reply
+                            // to be parsed.
+                            editableField(type)?.set(content ?: "")
+
                             r.data.let {
                                 // Decryption and JSON parsing run off the main thread; a failure
                                 // in either is logged and yields null.
